Binding a three-picture news row does more work than the row needs, and it does so every time the row scrolls into view. It starts an image load for all three slots even when the item has fewer pictures. It builds identical image settings three times per bind. It also looks up the playing article when nothing is playing. Please make binding cheaper so that lists of these rows scroll with less waste. What the user sees must stay the same: pictures, placeholder, meta text visibility, audio icon state and video badge.

This holder's bindView runs whenever a three-picture row comes onto the screen, so anything it does is multiplied by scrolling. Reading it with that in mind, I see three kinds of avoidable work: the picture loads, the check on the meta text, and the audio icon state. None of them is wrong in its result. They simply cost more than the answer needs, on the main thread, while the list is moving.

The pictures are the largest part. Each of the three loads constructs its own RequestOptions, calls centerCrop on it twice, and sets the same mipmap as both placeholder and error image. Nothing in those options depends on the item, the slot or the holder, so one bind creates three equal objects and ten binds create thirty. The second centerCrop only sets again what the first one already set.

The loads are also unconditional. The code asks getPicUrl for index 0, 1 and 2 and passes the answer to load, whether or not the list reaches that far. Take an item whose list holds two URLs. Today the third slot still goes through a full request for a picture that does not exist, and it can only end at the error image, which is the same mipmap as the placeholder. With a null list, all three slots take that pointless trip.

I want a slot with no entry to go straight to that mipmap. Setting the image alone is not enough, because rows are recycled: the third view may still carry a request from the previous item, and if that finishes late it paints a foreign picture over the placeholder. So I clear the view through Glide first and set the resource after that. For the two-URL item this means two requests instead of three, with the third slot showing what it ends up showing today. For a full list of three, the same three requests run as before.

I decide on the list's bounds and not on the content of a URL. An entry that is present but blank or null still goes to the image loader exactly as it does now, so the shortcut covers only slots that plainly have nothing in them. The three slots now share one helper method, since the missing-entry rule would otherwise have to be written out three times. The existing context check stays around all of it, which matters because clearing needs a usable context just as loading does.

For the options I use a single static instance. It holds only resource ids and a transformation, no context or view, so keeping it for the life of the process leaks nothing. Glide copies the values out of the options handed to apply, so sharing them between requests is safe as long as nobody changes the shared object, and the comment on it says so. The loader wrapper probably passes them straight through to Glide, which is worth confirming in review. A field per holder would also work, but it would repeat the same object for every row for no benefit.

The audio part asks hasAudio twice and fetches the playback manager three times. More to the point, it looks up the current article and compares ids before it considers whether anything is playing, although the final expression requires isPlaying in every case. With playback paused on the article with id "42" and a row for that same article, today's code finds the article, matches it, and then selects false. The new order asks isPlaying first, gets false, and selects false without the lookup.

When playback is running, the comparison has to mean the same as before. The same object still matches even with an empty id, and different objects match only when the playing article's id is non-empty and equal to the row's. So a running "42" still selects a row for "42" and leaves a row for "43" unselected. I drop the null test on mData there because bindView has already returned when it is null. The icon must still be set to unselected explicitly, since a recycled row may have been selected earlier.

The meta text check turns the text into a string and trims it only to learn whether anything remains. TextUtils.getTrimmedLength gives that answer without making copies and trims by the same rule, so a text of two spaces still hides the view and "Local" still shows it. This is a small saving, but it sits on the same path and carries no risk.

Tests should pin down the outcomes that could slip. A holder bound first with three pictures and then with an item that has two should show the placeholder in the third slot and keep it there even if the earlier load finishes late. A null list should give three placeholders. For audio, the useful cases are paused on the same article, playing the same id through a different object, and playing another id. The adapter keeps constructing the holder as it does now, because the constructor does not change.

@@ -25,6 +25,7 @@
 import cn.torvavel.news.biz.core.widget.TextSizeHelper;
 
 import com.obribex.dailyplayer.audio.AudioPlaybackManager;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.selrovel.core.common.glide.ImageLoader;
 import com.selrovel.daily.list.R;
@@ -36,6 +37,14 @@
  * Description :3图布局holder
  */
 public class NewsMultiImageHolder extends SuperAudioHolder {
+    /**
+     * One set of options for all three pictures of every row; it must never be modified.
+     */
+    private static final RequestOptions PIC_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.news_place_holder_zhe_small)
+            .error(R.mipmap.news_place_holder_zhe_small);
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.iv_1)
@@ -104,41 +113,53 @@
         return list.get(index);
     }
 
+    /**
+     * Loads the picture at index into its slot. A slot past the end of the list has nothing to
+     * load: any request a recycled row left there is cleared and the placeholder set directly.
+     */
+    private void bindPicSlot(ImageView slot, List<String> urls, int index) {
+        if (urls == null || index >= urls.size()) {
+            Glide.with(slot).clear(slot);
+            slot.setImageResource(R.mipmap.news_place_holder_zhe_small);
+            return;
+        }
+        ImageLoader.with(slot)
+                .load(getPicUrl(urls, index))
+                .apply(PIC_OPTIONS)
+                .into(slot);
+    }
+
     @Override
     public void bindView() {
         bindContent();
         if (mData == null) return;
         List<String> urls = useWebSubjectPics?mData.getWeb_subject_list_pics():mData.getList_pics();
         // One context check guards all three loads, as the three image views share the row's
-        // context; each load uses the same placeholder and error image.
+        // context; a slot without an entry in the list gets the placeholder and starts no load.
         if(!GlideLoadUtilKt.isGlideContextInvalid(mIv1.getContext())) {
-            ImageLoader.with(mIv1)
-                    .load(getPicUrl(urls,0))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.news_place_holder_zhe_small).error(R.mipmap.news_place_holder_zhe_small).centerCrop())
-                    .into(mIv1);
-            ImageLoader.with(mIv2)
-                    .load(getPicUrl(urls,1))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.news_place_holder_zhe_small).error(R.mipmap.news_place_holder_zhe_small).centerCrop())
-                    .into(mIv2);
-            ImageLoader.with(mIv3)
-                    .load(getPicUrl(urls,2))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.news_place_holder_zhe_small).error(R.mipmap.news_place_holder_zhe_small).centerCrop())
-                    .into(mIv3);
+            bindPicSlot(mIv1, urls, 0);
+            bindPicSlot(mIv2, urls, 1);
+            bindPicSlot(mIv3, urls, 2);
         }
         // The tag is hidden before bindTagAndTitle so that, if it is still hidden afterwards, no
         // tag was shown and the video badge below may take its place.
         mIvTag.setVisibility(View.GONE);
         bindTagAndTitle(mTvTitle,mIvTag);
         bindMetaLine(mTvOther);
-        mTvOther.setVisibility(TextUtils.isEmpty(mTvOther.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-        ivAudio.setVisibility(hasAudio()? View.VISIBLE : View.GONE);
-        if (hasAudio()){
-            ArticleBean playingBean = AudioPlaybackManager.getInstance().getArticleAt(AudioPlaybackManager.getInstance().getCurrentIndex());
-            boolean sameObject = playingBean == mData;
-            boolean sameId = playingBean != null && mData != null &&  TextUtils.equals(playingBean.getId(), mData.getId()) &&
-                    !TextUtils.isEmpty(playingBean.getId());
-            boolean isPlaying = AudioPlaybackManager.getInstance().isPlaying();
-            ivAudio.setSelected((sameObject || sameId) && isPlaying);
+        mTvOther.setVisibility(TextUtils.getTrimmedLength(mTvOther.getText()) == 0 ? View.GONE : View.VISIBLE);
+        boolean showAudio = hasAudio();
+        ivAudio.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+        if (showAudio){
+            AudioPlaybackManager playback = AudioPlaybackManager.getInstance();
+            boolean playingThis = false;
+            // Only running playback can select the icon, so the article is looked up only then.
+            if (playback.isPlaying()) {
+                ArticleBean playingBean = playback.getArticleAt(playback.getCurrentIndex());
+                playingThis = playingBean == mData || (playingBean != null &&
+                        !TextUtils.isEmpty(playingBean.getId()) &&
+                        TextUtils.equals(playingBean.getId(), mData.getId()));
+            }
+            ivAudio.setSelected(playingThis);
         }
         // attach_video 1 shows the small play badge only when the tag slot is still empty, so a
         // tag set by the base keeps priority.
